The video view ends a playback in three places: the completion callback, the error callback and the catch around player setup. Each has its own copy of the steps that clear the request and playing flags, hide the view and notify the listener. Releasing the Surface wrapper is likewise written out three times. Every call to start playback also builds two fresh callback objects. The copies can drift apart. A later fix to how playback ends, such as the order of hiding and notifying, would have to be made three times. The view should end and release in one place, with unchanged behaviour.

The view has one job: play a bundled clip once and then get out of the way. Completion, a player error and an exception during setup are the three ways a playback can end. All three must leave the same state: playing and playRequested are false, the view is INVISIBLE, and the PlaybackListener has been told. Today each of the three paths carries its own copy of those four steps. The copies sit in an anonymous OnCompletionListener, an anonymous OnErrorListener and the catch block at the bottom of startPlayback.

The copies agree for now, and all three even use the same order. That agreement is the weakness. If one path later changes, for example by notifying before hiding or by skipping the notification when the view has already been released, the others stay as they were. The class comment promises that all three end the same way, and nothing in the code keeps that promise.

The Surface handling has the same shape on a smaller scale. onSurfaceTextureAvailable releases any old wrapper before it wraps the new texture. onSurfaceTextureDestroyed and release each write out the same null check, release and null assignment. The first site does not reset the field to null, because the next line overwrites it straight away. Otherwise the three do the same thing.

A third source of clutter is that startPlayback creates two new anonymous listener objects every time it reaches the setup. Neither object holds any per-playback state. Both ignore the MediaPlayer argument and act only on the view's fields. Since they carry nothing specific to one playback, building them once is enough.

I plan a private method, finishPlayback, that does exactly what the three paths do now, in the same order: clear playing, clear playRequested, set the view INVISIBLE, then call onPlaybackFinished if a listener is present. The completion callback calls it. The error callback calls it and still returns true, so the player treats the error as handled and does not also fire completion. The catch block in startPlayback calls it as well.

The two callbacks become final fields, created once with the instance. startPlayback still registers them on every setup, right where it registers them now, after setDataSource and before prepare. I keep the registration on each pass on purpose. A player that is reset might not keep its listeners, and registering again costs nothing, so moving the registration into the branch that creates a new MediaPlayer would add a risk for no gain. What changes is only that the same two objects are handed over each time instead of fresh ones.

For the Surface, a private releaseSurface releases the wrapper if there is one and sets the field to null. All three sites call it. In onSurfaceTextureAvailable the field now passes through null for a moment before the new Surface is assigned on the next line. Nothing runs in between, so nobody can observe that.

I thought about folding stopPlayback into the same helper, because it also clears both flags and hides the view. It differs in two ways. It must not notify the listener, and it clears the flags before stopping and resetting the player and hides only afterwards. A shared "clear and hide" helper would either move setVisibility ahead of the player calls or require splitting the helper in two, so that finishPlayback becomes a helper plus a notification. That is more structure than one extra copy of three assignments justifies. stopPlayback also has a different meaning, a silent cancel, so I leave it as it is.

I also thought about having the view itself implement OnCompletionListener and OnErrorListener, as it already does for SurfaceTextureListener. That would add public onCompletion and onError methods to the class. Any code holding the view could then call them and fake a finished playback. Private fields keep those entry points closed.

As an example, take a clip that fails while decoding, with what equal to 1 and extra equal to -1004. Today onError sets playing and playRequested to false, hides the view, calls onPlaybackFinished once and returns true. With the change, onError calls finishPlayback, which performs those same four steps in the same order, and onError then returns true. A second example is a setup in which setDataSource throws because the resource file is missing. Today the catch clears both flags, hides the view and notifies. With the change it calls finishPlayback and ends in the same state, with the same single notification.

For the Surface, take a view whose texture is destroyed while surface is non-null. Today onSurfaceTextureDestroyed calls stopPlayback, releases the surface, sets the field to null and returns true. With the change it calls stopPlayback, then releaseSurface does the release and the null assignment, and the method still returns true so that the TextureView frees the SurfaceTexture. If surface is already null, both versions skip the release.

There are a few edge cases to keep in mind. The listener fields are initialised before the constructor body assigns listener, but they read listener only when a callback fires. That happens long after construction, so they see the final value. A null listener is still tolerated because finishPlayback keeps the null check. A completion or error that arrives after release has set player to null still runs finishPlayback, exactly as the old anonymous classes did. I am not adding any new guard here, because that would change behaviour.

No comment becomes false. The class header still says that completion, a player error or a setup exception all clear the flags, hide the view and notify, and now one method does exactly that. The comment in onSurfaceTextureAvailable about releasing the old wrapper first still holds. The comment before prepare about clearing the request only after start succeeds still describes the success path.

A test should drive each end path and check for identical outcomes. After a completion, after an error and after a setup exception, isPlaying should be false, the view should be INVISIBLE, onPlaybackFinished should have been called exactly once, and a surface that arrives later should not restart playback. Another check is that stopPlayback still hides the view without notifying. Calling onSurfaceTextureAvailable twice should release the first Surface, and calling release after onSurfaceTextureDestroyed should not release the same Surface twice.

@@ -28,6 +28,21 @@
      */
     private boolean playRequested;
     private boolean playing;
+    /** Created once and registered on every setup; a finished clip ends like a failed one. */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    finishPlayback();
+                }
+            };
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            finishPlayback();
+            return true;
+        }
+    };
 
     OneShotVideoView(Context context, PlaybackListener listener) {
         super(context);
@@ -40,9 +55,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new texture replaces any old Surface wrapper, which is released first.
-        if (surface != null) {
-            surface.release();
-        }
+        releaseSurface();
         surface = new Surface(surfaceTexture);
         startPlayback();
     }
@@ -54,10 +67,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         stopPlayback();
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -103,10 +113,7 @@
             }
             player = null;
         }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
     }
 
     private void startPlayback() {
@@ -127,29 +134,8 @@
             player.setLooping(false);
             // Zero volume on both channels plays the video silently.
             player.setVolume(0f, 0f);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    playing = false;
-                    playRequested = false;
-                    setVisibility(INVISIBLE);
-                    if (listener != null) {
-                        listener.onPlaybackFinished();
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    playing = false;
-                    playRequested = false;
-                    setVisibility(INVISIBLE);
-                    if (listener != null) {
-                        listener.onPlaybackFinished();
-                    }
-                    return true;
-                }
-            });
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             // prepare blocks until the file is ready; the request is cleared only after start
             // succeeds.
             player.prepare();
@@ -157,12 +143,27 @@
             playRequested = false;
             playing = true;
         } catch (Exception exception) {
-            playing = false;
-            playRequested = false;
-            setVisibility(INVISIBLE);
-            if (listener != null) {
-                listener.onPlaybackFinished();
-            }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Shared end of a playback after completion, a player error or a setup exception: clears the
+     * flags, hides the view and notifies the listener.
+     */
+    private void finishPlayback() {
+        playing = false;
+        playRequested = false;
+        setVisibility(INVISIBLE);
+        if (listener != null) {
+            listener.onPlaybackFinished();
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 }
